Links in the shop page that start a phone call, a text message or an e-mail do not work. The web screen tries to load them like ordinary pages, which fails. The user then loses the page they were on, or lands on the login screen if the first page has not finished loading.

Such links should open the device's own phone, messaging or mail app, with the number or address filled in and the shop page left as it was. No call may be placed without the user confirming it. If no suitable app is installed, the page should simply stay. All other links keep loading in the screen as they do today.

The client installed on the WebView reacts to errors, but it does not decide which links the WebView should try to load. Once an app sets its own WebViewClient, the platform assumes that the WebView handles every navigation unless the client says otherwise. That is right for http and https. It is wrong for tel, sms and mailto links, because the WebView has no loader for those schemes and reports a load error.

That error ends up in handling meant for broken pages. After a first page has finished, the handler whitens the view, sets receiveErr and logs "onReceivedLoadError", while the WebView shows its error page in place of the shop. Before that point, a load error sends the user to the login screen, which makes no sense for someone who only touched a phone number on a slow page. So the cause is not the error handler itself. These links should never become page loads at all.

The natural place for the decision is shouldOverrideUrlLoading, which the WebView asks before it follows a link. I could instead recognise the failing address inside onReceivedError and start the other app from there, but by then the page is already lost and I would have to bring it back. Deciding beforehand leaves the page untouched. I use the variant that takes the address as a String. It is the older signature, but newer platform versions still reach it through the default implementation of the newer one, and it matches the older onReceivedError signature that this client already overrides.

I keep the set of schemes short and explicit: tel, sms and mailto. Handing every unknown scheme to the system would be less code, but then a page could start any app that registers a scheme, which is much more than this feature needs. Anything outside the three goes to the superclass method, which returns false, so the WebView carries on with it as now. For tel I choose ACTION_DIAL, because it only fills in the number and needs no call permission; the user still presses the call button. For sms and mailto, ACTION_SENDTO is the action that messaging and mail apps answer to.

Two inputs show the difference. With tel:10086, the present client lets the WebView try the address, the load fails, and the user sees an error page or the login screen. With the new code, getOutsideAction returns Intent.ACTION_DIAL, the dialer opens with 10086, and the override returns true, so the WebView does not navigate. With https://example.com/cart, getOutsideAction returns null, the superclass answers false, and the page loads exactly as before.

Some edge cases need care. A device may have no app for the action, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and log the action. The override still returns true in that case, since letting the WebView try the link would bring the error page back. I prefer catching to asking the package manager first, because recent platform versions can hide installed apps from that query. The scheme comparison ignores case, and an address without a scheme gives null, which matches none of the three and stays in the WebView.

The screens that open this activity start it with a plain intent for the class and need no change. The address passed to loadUrl is not affected either, because the WebView does not consult shouldOverrideUrlLoading for a load the app starts itself. The comment at the top of the file describes what the client does, so it should mention these links too. I also name onCreate as the subject of the following sentence there, which would otherwise seem to refer to the links.

A test should pin down that tel gives the dial action, that sms and mailto give the send action, that an upper-case TEL: is treated the same, and that http, https and scheme-less addresses give null. It should also check that the override returns true when no app can take the link, and that receiveErr stays false after such a link is touched.

@@ -3,13 +3,15 @@
  * agreement and shows it in a popup. onCreate sets up the WebView and installs a client. The
  * client adds the session ID as a cookie for requests to the loaded page's host, and sends the
  * user to the login screen on certificate errors or on load errors before the first page finishes.
- * It then clears session cookies and loads the intent's "yiguo_url" extra, or Native_URL when that
+ * Phone, text message and mail links in a page open in the device's own apps instead.
+ * onCreate then clears session cookies and loads the "yiguo_url" extra, or Native_URL when that
  * is empty. onResume sends the agreement request through the shared CommunicationMgr with
  * MyHandler as callback, and MyHandler opens the popup on a success reply. The back button sets a
  * static flag on WebViewFragment before finishing.
  */
 package cn.obrivex.caapp.commonui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,6 +192,17 @@
                 }
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action = getOutsideAction(url);
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The WebView cannot load these links, so it must not try even when no app opens.
+                openOutside(action, url);
+                return true;
+            }
+
         });
 
         if (TextUtils.isEmpty(mUrl)) {
@@ -264,6 +277,34 @@
         // Centered over the window that holds mWebView.
         Util.popupOKCancel.showAtLocation(mWebView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the WebView
+     * should load the link itself.
+     */
+    private String getOutsideAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app; the current page stays as it is when no app can take it.
+     */
+    private void openOutside(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            MyLog.e(TAG, "no app for action:" + action);
+        }
     }
 
     private void goBack() {
